The city list can only be supplied when the adapter is created. If a host reloads the cities, it must either build a new adapter, which drops the highlight back to the first row, or mutate the list behind the adapter's back. In the second case the highlight stays on an index that may now belong to another city or lie past the end. Hosts also cannot ask which city is highlighted. Hosts should be able to hand over a new list, keep the same city highlighted where it still exists, and read the highlighted city back.

Right now the adapter gets its `cityDataList` once, in the constructor, and never again. The highlight is a bare index, `selectedPosition`, which starts at 0 and changes through a tap or through `updateItemPosition`. `onBindViewHolder` marks a row selected when its position equals that index. Nothing ties the index to a particular city. It only means "whatever sits at this slot".

That is fine while the list never changes, but city lists get refreshed. A host that reloads data today has two options. It can construct a fresh adapter, which resets the highlight to 0 and loses the user's choice. Or it can change the list it passed in and call `notifyDataSetChanged` itself. In the second case `selectedPosition` keeps its old number. If the list was reordered, a different city lights up. If it shrank below that index, no row lights up at all. Neither outcome is what a user who picked a city expects.

There is also no read side. The host sees the selected city through the listener on a tap, but `updateItemPosition` deliberately skips the listener. Outside a tap, nothing reports which city is highlighted. A host that wants to react to a data refresh, for example by reloading maps for the still-selected city, has nothing to query.

I want a single public way to replace the list, `setCityList`, and a getter, `getSelectedCity`. When the list is replaced, the adapter remembers the currently highlighted city and looks for it again in the new list. If it finds it, the highlight follows it to its new index. If not, the adapter falls back to what a fresh adapter does, which is highlighting row 0. If the new list is empty there is no row 0, so the index becomes `RecyclerView.NO_POSITION`. The tap handler and `updateItemPosition` already test `previousSelectedPosition != RecyclerView.NO_POSITION` before refreshing the old row, so that state is already anticipated and needs no further changes there.

To match the old city in the new list I compare by name using `Objects.equals` on `getName()`. Items in a reloaded list are almost certainly new object instances, so identity would never match. The name is the only field the adapter already treats as the city's visible identity. `Objects.equals` also tolerates a null name, so a city without a name does not throw. The cost is that two cities with the same name are indistinguishable and the first match wins. I accept that because the cards themselves cannot tell such cities apart either. The helper takes an `Object` so it does not assume more about `getName()`'s return type than the existing `setText` call does. `java.util.Objects` needs an import.

I considered keeping the numeric index across the swap and clamping it into range. That would stop the out-of-range case but still highlight the wrong city after a reorder, which is the worse of the two bugs. I also considered pushing the choice onto the host by having it call `updateItemPosition` after the swap. The host would then have to know the old selection, which is exactly what it cannot read today. Doing the lookup inside the adapter keeps the rule in one place.

`getSelectedCity` checks that `selectedPosition` is within `0` and `cityDataList.size() - 1` and returns null otherwise. That check matters beyond the empty-list case. `updateItemPosition` takes `newPosition` without any range check, so the index can already be out of bounds today. The getter must not turn that into an exception. `setCityList` calls the getter to capture the old city, so a bad index from `updateItemPosition` simply counts as "nothing selected", and the swap falls back to row 0.

After the swap I call `notifyDataSetChanged`. Any row can differ, and the adapter has no diffing in place. Computing granular notifications would add a lot for a list of city cards. Rebinding everything also reapplies `setSelected`, so the highlight lands on the new index without separate `notifyItemChanged` calls. The listener is not called, in line with `updateItemPosition`. A programmatic change is not a tap, and the host can read `getSelectedCity` right after the call if it cares.

One limitation is worth writing down. The old city is read from `cityDataList` before the field is reassigned. If a caller mutates the same list instance in place and then passes it to `setCityList`, the "old" city is whatever now sits at the old index, not what the user picked. The method is meant to receive the new list, and I make that explicit in a comment. The parameter is marked `@NonNull`, which is already imported, so `getItemCount` keeps working without a null check.

Two worked cases show the difference. Take a list of three cities A, B and C with C highlighted, so `selectedPosition` is 2. The host reloads and gets the list C, A. Today, mutating in place and notifying leaves the index at 2, which is past the end of a two-item list, so nothing is highlighted. Rebuilding the adapter highlights C at 0. With the new method, C is found at index 0, `selectedPosition` becomes 0, and `getSelectedCity` returns C. Now the host passes an empty list. The index becomes `NO_POSITION` and the getter returns null. If it then passes the list A, the previous city is null, so the fallback applies and row 0, A, is highlighted.

The header comment currently says the index changes "either by a tap or by updateItemPosition". That is no longer true, so it has to name the third path and its matching rule. The field comment should say the index can now be `NO_POSITION`.

A test should pin down four cases: the highlight following a moved city to its new index, the fallback to 0 when the city has disappeared, `NO_POSITION` with a null `getSelectedCity` for an empty list, and the recovery to 0 from that state. It should also check that `getSelectedCity` returns null rather than throwing after `updateItemPosition` is given an out-of-range index. Finally, it should confirm the listener is never invoked by `setCityList`.

@@ -1,9 +1,12 @@
 /*
- * Shows city cards with a Glide-loaded image, name and map count, keeping exactly one row
- * highlighted through selectedPosition. That index starts at 0 and changes either by a tap or by
- * updateItemPosition from the host. Both paths refresh the previous and the new row, so that
- * setSelected in onBindViewHolder follows the index. A tap also passes the tapped city to the
- * optional listener before the rows are refreshed.
+ * Shows city cards with a Glide-loaded image, name and map count, keeping at most one row
+ * highlighted through selectedPosition. That index starts at 0 and changes by a tap, by
+ * updateItemPosition from the host, or when the host replaces the list through setCityList.
+ * A tap and updateItemPosition refresh the previous and the new row, so that setSelected in
+ * onBindViewHolder follows the index. setCityList looks the highlighted city up again by name in
+ * the new list, falls back to row 0 if it is gone, and to NO_POSITION if the list is empty; it
+ * then rebinds every row. A tap also passes the tapped city to the optional listener before the
+ * rows are refreshed; setCityList and updateItemPosition never call the listener.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -22,12 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreCityAdapter extends RecyclerView.Adapter<MoreCityAdapter.SideBarViewHolder> {
 
     private List<CityData2> cityDataList;
     private OnItemClickListener listener; // 用于回调点击事件
     private Context context;
+    // May become RecyclerView.NO_POSITION after setCityList is given an empty list.
     private int selectedPosition = 0; // 用于跟踪当前选中的项
 
     public MoreCityAdapter(Context context, List<CityData2> cityDataList) {
@@ -91,6 +96,29 @@
         return cityDataList.size();
     }
 
+    // 替换城市列表，并尽量保持原来选中的城市
+    public void setCityList(@NonNull List<CityData2> newCityDataList) {
+        // The highlighted city is read before the list is swapped, so it can be found again by
+        // name even if its index moved. Pass a new list rather than the same instance changed in
+        // place, or the city read here is whatever now sits at the old index.
+        CityData2 previousSelectedCity = getSelectedCity();
+
+        this.cityDataList = newCityDataList;
+
+        int newSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousSelectedCity != null) {
+            newSelectedPosition = indexOfCity(previousSelectedCity.getName());
+        }
+        if (newSelectedPosition == RecyclerView.NO_POSITION && !newCityDataList.isEmpty()) {
+            // Same as a fresh adapter: the first row is highlighted.
+            newSelectedPosition = 0;
+        }
+        selectedPosition = newSelectedPosition;
+
+        // Any row may have changed, so all rows are rebound and setSelected is reapplied.
+        notifyDataSetChanged();
+    }
+
     // 更新selectedPosition并刷新适配器
     public void updateItemPosition(int newPosition) {
         // Unlike a tap, this path does not call the listener, and newPosition is used without a
@@ -106,6 +134,25 @@
         }
 
         notifyItemChanged(selectedPosition); // 刷新当前选中项
+    }
+
+    // 获取当前选中的城市，没有选中项时返回 null
+    public CityData2 getSelectedCity() {
+        // updateItemPosition does not range-check, so an out-of-range index counts as no selection.
+        if (selectedPosition < 0 || selectedPosition >= cityDataList.size()) {
+            return null;
+        }
+        return cityDataList.get(selectedPosition);
+    }
+
+    // 按名称查找城市位置，找不到时返回 NO_POSITION
+    private int indexOfCity(Object name) {
+        for (int i = 0; i < cityDataList.size(); i++) {
+            if (Objects.equals(cityDataList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SideBarViewHolder extends RecyclerView.ViewHolder {
